When loading the muted users of a live room fails, the error shows only as a brief toast. An empty list then keeps the ordinary empty placeholder, so a failed load looks exactly like a room where nobody is muted. An empty list should instead keep the failure message on screen, or a general failure text if the request gives none, with a hint that tapping reloads the list. Tapping it should start a normal refresh. The next successful response should bring the ordinary placeholder back. The toast stays, and rows already loaded stay visible.

The adapter is created with null data and is given one placeholder, the common empty view, while initUI runs. Nothing in the two result callbacks touches that placeholder afterwards. It therefore stands for three different situations: the first response has not arrived, the room really has no muted users, or the request has failed. Only the first two are fairly described by an empty list.

The failure callback does two things today. It hands the refresh layout to handleError so that the refresh or load-more state stops, and then it passes the message to ToastUtils.showShort. Once the toast fades, no trace of the failure is left. Someone who looks away for a moment comes back to a screen saying there is nothing here, and for a moderation list that is a misleading answer: a streamer may conclude that nobody in the room is muted.

The natural place for a lasting message is the empty area itself, because it is on screen exactly when there are no rows to protect. I build a second view next to the common one and let the adapter swap between them through setEmptyView, the call this class already relies on. A dialog would interrupt the user, and a separate overlay would need a change to the layout resource plus its own visibility rules. The empty area already has the right rule: it gives way as soon as there are rows.

That rule also spares me from counting rows in the failure callback. If a load-more fails while rows are displayed, the failure view goes into the empty slot but that slot is not showing, so the list stays as it is and the toast carries the news as before. If a later refresh then succeeds and returns nothing, the common view has already been put back, so the stale failure text never surfaces.

The order in the success callback matters for that last case. I restore the common empty view before handleDataList runs, so by the time an empty page reaches the adapter the placeholder is the correct one. Doing it afterwards could leave the old failure message visible for an instant. The arguments to handleDataList do not change, including the null list for a null response.

Take a first load that fails with the message "网络异常" on an empty list. Under the present lines the toast shows that text and the area below keeps the common empty view. Under the new lines the toast shows the same text, and the empty area holds "网络异常" with "点击重试" beneath it until something succeeds. If the user taps and the response arrives with no muted users, failureShown is true, so the common view returns, and this time it tells the truth.

A second input worth following is a failure whose message is null or an empty string. Putting that straight into the view would leave a lone retry hint with no explanation above it, so TextUtils.isEmpty selects "加载失败" instead. The toast still receives the raw message exactly as it does now; changing what it says is a separate question, and I prefer to leave it alone.

For the tap I call autoRefresh on the refresh layout rather than going to the presenter. The class comment says that the first page is loaded this way and that refresh passes both ids on, so a retry takes the same route as the opening load. The user also sees the usual refresh indicator, and handleError or handleDataList has a real refresh state to finish. Calling the presenter directly would load data with no visible progress. A second tap while a refresh is running is probably ignored by the layout, which is what I want.

The failureShown flag keeps the swapping to a minimum. Without it every successful page would set the common view again, even in a session that never fails. With it, ordinary successful loads never touch the placeholder, and several failures in a row only update the text. The flag is reset in initUI, where both views are also created, because initUI probably runs again if the fragment's view is rebuilt, and a leftover true would then keep the failure view from being installed in the new adapter.

The view is assembled in code: a vertical LinearLayout, centred, with one TextView for the message and one for the hint. Its layout parameters match the parent in both directions, so the whole empty area reacts to a tap and not just the words. The padding is given in dp and scaled by the display density. The texts sit in constants because this is the only screen that needs them so far; they can move to string resources if another list adopts the same behaviour. The click listener is an anonymous class, which makes no assumption about the configured language level.

Callers are unaffected. The pay result, shop detail and social detail activities all create this fragment through newInstance with the room id and the chat-room id, and that signature stays put. What does need mending is the description: the class comment mentions only the toast on failure, and the remark in initUI says the common view stays until data arrives, which is no longer the full story. One point still has to be checked on a device, namely that a later setEmptyView call replaces the earlier view while the empty area is on screen.

A test should pin down the transitions rather than the look. A failure on an empty list shows the given message, and a null message shows the fallback. A failure followed by an empty success brings back the common view. Two failures with different messages leave the second one displayed. A tap on the failure view leads to a single refresh request with both ids. Finally, a failed load-more with rows present must leave those rows untouched, since that is the case where a careless version would do the most harm.

@@ -3,12 +3,19 @@
  * chat-room id. initUI reads them back, wires the refresh layout and adapter, and calls
  * autoRefresh to load the first page. Both refresh and load-more pass the two ids to the injected
  * presenter. Its callbacks route the result and page number through RefreshLayoutHandler, set to
- * 20 items per page. On failure the layout is reset and the message is shown as a toast.
+ * 20 items per page. On failure the layout is reset and the message is shown as a toast. An empty
+ * list also keeps the message on screen in place of the common empty view; tapping it refreshes
+ * again, and the next successful response brings the common empty view back.
  */
 package com.veltaza.module_live.subview.frgment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,18 @@
     private static final String KEY_CHATROOM = "chatRoomId";
     private static final String KEY_ROOMID = "roomId";
 
+    /**
+     * Texts of the failure view; the first stands in when a failed request carries no message.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final int FAILURE_PADDING_DP = 24;
+
+    private View commonEmptyView;
+    private View failureView;
+    private TextView failureMessageView;
+    private boolean failureShown;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RefreshLayoutHandler refreshLayoutHandler;
@@ -69,9 +88,13 @@
         refreshLayoutHandler = new RefreshLayoutHandler(20);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // The adapter starts empty and shows the common empty view until data arrives.
+        // The adapter starts empty and shows the common empty view until data arrives or a
+        // request fails.
+        commonEmptyView = EmptyViewFactory.createCommonEmptyView(getContext());
+        failureView = createFailureView();
+        failureShown = false;
         liveStatMuteAdapter = new LiveStatMuteAdapter(null);
-        liveStatMuteAdapter.setEmptyView(EmptyViewFactory.createCommonEmptyView(getContext()));
+        liveStatMuteAdapter.setEmptyView(commonEmptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(liveStatMuteAdapter);
 
@@ -88,6 +111,8 @@
 
     @Override
     public void onChatRoomMuteSuccess(RoomMuteBean roomMuteBean, int page) {
+        // Restored first, so that an empty result is not shown as a failure.
+        restoreCommonEmptyView();
         // A null response becomes a null list, and the page number tells the handler whether to
         // replace or append.
         refreshLayoutHandler.handleDataList(refreshLayout, roomMuteBean == null ? null : roomMuteBean.getData(), page, liveStatMuteAdapter);
@@ -97,7 +122,57 @@
     public void onChatRoomMuteListFail(String message) {
         // The handler stops the refresh or load-more state before the error message is shown.
         refreshLayoutHandler.handleError(refreshLayout);
+        showFailureView(message);
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Puts the failure message where the common empty view sits. With rows on screen the empty
+     * area is hidden, so a failed load-more leaves the list as it is.
+     */
+    private void showFailureView(String message) {
+        failureMessageView.setText(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        if (!failureShown) {
+            liveStatMuteAdapter.setEmptyView(failureView);
+            failureShown = true;
+        }
+    }
+
+    private void restoreCommonEmptyView() {
+        if (failureShown) {
+            liveStatMuteAdapter.setEmptyView(commonEmptyView);
+            failureShown = false;
+        }
+    }
+
+    /**
+     * Builds the message and the retry hint; a tap anywhere on the view starts a normal refresh.
+     */
+    private View createFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureMessageView = new TextView(getContext());
+        failureMessageView.setGravity(Gravity.CENTER);
+        container.addView(failureMessageView);
+
+        TextView retryHintView = new TextView(getContext());
+        retryHintView.setGravity(Gravity.CENTER);
+        retryHintView.setText(TEXT_TAP_TO_RETRY);
+        container.addView(retryHintView);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return container;
     }
 
     @Override
